The color icon view always draws its icon at the bitmap's own pixel size, so a panel that wants a larger or smaller icon in the same view needs a separate drawable for each size. Let callers choose the icon's size in pixels from code, measured along its longer side. Proportions should be kept, the icon should stay centered and smooth, and a chosen size should never spill outside the view. The choice should survive a change of icon, and a negative size should be refused. Views that never choose a size must look exactly as they do now.

The drawing code takes every dimension straight from the bitmap. Both left and top subtract icon.getWidth() and icon.getHeight() from the view's size, and shape and frame are built from the same two numbers. Nothing in between lets a caller say how large the icon should appear. The fields hold only a resource id and a bitmap, so the drawable's own size is the only control there is.

That matters for a view whose whole purpose is to show one icon in a given color. The program keeps such views in its volume panel binding and in its seek bar views, where one drawable may well be wanted at different sizes. Today the only answer is another drawable resource, or a bigger view that leaves the icon just as small in the middle.

The convenient part is that the mask step already draws with a destination rectangle: maskCanvas.drawBitmap receives the icon, a null source and shape. If shape has the wanted size, the platform stretches the whole icon over it. So I only need to work out a width and height once, ahead of left and top, and use them in all four places where the bitmap's dimensions stand now.

I considered scaling the bitmap when the size is set and storing the result in mIcon. That would need the unscaled bitmap kept as well, or repeated size changes would degrade the image, and each new icon would have to be scaled again on arrival. Scaling the canvas around the final drawBitmap is also possible, but it would stretch the colored result, shader included. Resizing in the mask keeps the color step working on pixels that already have their final size.

One number is enough for the setting: the length of the longer side. Separate width and height would invite distorted icons, and a bare factor would make the result depend on how large each drawable happens to be. Zero means no choice has been made, which suits an Int field and gives callers a way back to the bitmap's own size. A negative length has no meaning, so it raises an IllegalArgumentException at the call instead of showing up later as an odd drawing.

Take a 24×24 icon in a 100×100 view. Now left and top are 38 and the frame is (38, 38, 62, 62), whatever the caller would like. With a size of 48 the factor becomes 2, both sides become 48, left and top become 26 and the frame is (26, 26, 74, 74). With no size set the factor is exactly 1, the sides come out as 24 again, and the frame is the one drawn today.

A chosen size also needs a limit. The mask is a fresh ARGB_8888 bitmap of the icon's dimensions, so a careless request would allocate far more pixels than the view can show and then lose the edges. I therefore take the smallest of the requested factor and the two factors that fit the view. Asking for 48 in a view 100 wide and 40 high gives sides of 40 and the frame (30, 0, 70, 40). An icon at its own size is not limited this way, because an oversized drawable overhangs the view today and that should not change unasked.

Rounding needs care at the small end. A 200×2 bitmap with a size of 48 has a factor of 0.24, which makes the short side 0.48 and rounds it to 0, and Bitmap.createBitmap rejects a zero dimension. Holding each side to at least 1 pixel avoids that, and at factor 1 it changes nothing, since a bitmap never has an empty side.

Passing a null paint, as the mask step does now, is right for a copy at equal size but leaves a stretched icon without bilinear filtering, so its edges would look jagged. I want a paint with FILTER_BITMAP_FLAG for the resized case only, and null whenever the factor is 1, so that untouched views go through the same call as before. The paint is created once with the view, as drawing is no place to allocate it. The comment after the mask step, that the mask's origin is the icon's corner, stays true because left and top are computed from the resized dimensions.

The setter follows the habits of setIconDrawable: a repeated value does nothing, and a real change runs mRunnable, which is probably what triggers the redraw in the base view. If no icon is set there is nothing to refresh, so the setter only remembers the size. Because the size lives in its own field, an icon set later picks it up. An XML attribute would be pleasant too, but it needs a styleable entry outside this class, so I keep the option to code. Whether the base view measures itself from the icon still has to be checked; I expect it does not.

Tests should pin the unset case first, comparing the drawn pixels with a plain centered icon. Then I would check the bounds of the opaque area for size 48 in the square view and in the 40-high one, a non-square icon for its proportions, and the 200×2 bitmap for not throwing. Setting the size before and after the icon should give the same picture, returning to 0 should restore the first one, and a negative value should throw.

@@ -3,6 +3,8 @@
  * copied into an offscreen bitmap, and the paint, shader included, is painted over it in SRC_IN
  * mode so that only the icon's opaque pixels take the color. The icon comes from the fciv_icon
  * attribute or setIconDrawable, which converts the drawable to a bitmap and runs mRunnable.
+ * The icon is drawn at the bitmap's own size unless setIconSize asks for another one. It is then
+ * resized while it is copied into the offscreen bitmap, before any color is applied.
  */
 package com.evvivio.volumepanel.views.filter
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -19,11 +22,19 @@
 import com.evvivio.volumepanel.R
 import com.evvivio.volumepanel.views.filter.base.FilterBaseView
 import app.prefs.AssetsHelper
+import kotlin.math.roundToInt
 
 @SuppressLint("AppCompatCustomView")
 class FilterColorIconView : FilterBaseView {
     private var iconResId = 0
     private var mIcon: Bitmap? = null
+
+    // Length in pixels of the drawn icon's longer side, or 0 for the bitmap's own size.
+    private var mIconSize = 0
+
+    // Used only for a resized icon, whose edges would look jagged without filtering.
+    private val mScalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -57,15 +68,21 @@
         val canvasWidth = width
         val canvasHeight = height
         val paint = mPaint
+        val scale = iconScale(icon)
+        // The short side of a very thin icon could round to 0, which createBitmap rejects.
+        val iconWidth = (icon.getWidth() * scale).roundToInt().coerceAtLeast(1)
+        val iconHeight = (icon.getHeight() * scale).roundToInt().coerceAtLeast(1)
         // E.g. a 24×24 icon in a 100×100 view gives left = top = 38 and frame (38, 38, 62, 62).
-        val left = ((canvasWidth - icon.getWidth()) / 2.0f).toInt()
-        val top = ((canvasHeight - icon.getHeight()) / 2.0f).toInt()
-        val shape = Rect(0, 0, icon.getWidth(), icon.getHeight())
-        val frame = Rect(left, top, left + icon.getWidth(), top + icon.getHeight())
+        // With an icon size of 48 it gives left = top = 26 and frame (26, 26, 74, 74).
+        val left = ((canvasWidth - iconWidth) / 2.0f).toInt()
+        val top = ((canvasHeight - iconHeight) / 2.0f).toInt()
+        val shape = Rect(0, 0, iconWidth, iconHeight)
+        val frame = Rect(left, top, left + iconWidth, top + iconHeight)
         // The icon serves as a mask: the paint is drawn over it with SRC_IN, then the result is drawn centered
         val dest = Bitmap.createBitmap(shape.width(), shape.height(), Bitmap.Config.ARGB_8888)
         val maskCanvas = Canvas(dest)
-        maskCanvas.drawBitmap(icon, null, shape, null)
+        // Drawing into shape also resizes the icon when scale is not 1.
+        maskCanvas.drawBitmap(icon, null, shape, if (scale == 1f) null else mScalePaint)
         val shader = paint.shader
         val matrix = Matrix()
         // The mask's origin is the icon's corner, so shifting the shader by (−left, −top) makes it
@@ -91,6 +108,36 @@
         canvas.drawBitmap(dest, shape, frame, null)
     }
 
+    /**
+     * Sets the length in pixels of the icon's longer side; the other side keeps the proportions.
+     * An icon that would not fit the view at this size is drawn as large as fits. 0, the default,
+     * draws the icon at the bitmap's own size, without that limit. The size also applies to icons
+     * set later.
+     */
+    fun setIconSize(size: Int) {
+        require(size >= 0) { "Icon size must not be negative: $size" }
+        // Repeating the current size does nothing.
+        if (mIconSize != size) {
+            mIconSize = size
+            if (mIcon != null) {
+                mRunnable.run()
+            }
+        }
+    }
+
+    /**
+     * Returns the factor from the bitmap's own size to the drawn size.
+     */
+    private fun iconScale(icon: Bitmap): Float {
+        if (mIconSize == 0) {
+            return 1f
+        }
+        val iconWidth = icon.getWidth().toFloat()
+        val iconHeight = icon.getHeight().toFloat()
+        val wanted = mIconSize / maxOf(iconWidth, iconHeight)
+        return minOf(wanted, width / iconWidth, height / iconHeight)
+    }
+
     fun setIconDrawable(resId: Int) {
         // Repeating the current id does nothing. The id is stored before loading, so if the
         // drawable is null the old bitmap stays and that id is not retried.
